The purchase page and its bottom sheet offer the same combos but do not agree on what is chosen. Opened untouched, the sheet ticks only the first combo and orders it as its own add-on. A pick made in the sheet means a different combo on the page, and deselecting the first combo in one place is ignored by the other. Both should show and order one shared choice, starting with the second combo as the add-on. A first combo that a member has deselected must stay deselected when its row is redrawn. The first combo stays mandatory for non-members.

The core of the problem is the local `index`. Its own comment says that it indexes `items` in the inline list, where counting starts at the second combo, and that it indexes the full list in the sheet. One variable therefore carries two meanings. The first combo has the opposite problem. The page keeps its state in the `circle` view, while the sheet keeps it in a separate local, `firstItemIsSelected`, and nothing connects the two.

I take a bundle with combos A, B and C. On a fresh page `index` is 0 and `firstItemIsSelected` is true. If the user opens the sheet and taps `tvTotal` straight away, the present lines send `list[0]`, which is A, as the add-on, together with true for the first combo. A is thus named twice and no real add-on is ordered. The sheet looks the same way, because its bind test `index == pos || pos == 0` ticks only row 0.

The second example is a pick of C in the sheet. The present handler stores `index = pos`, which is 2. For the inline list, `items` is B and C, so position 2 does not exist there. The page would highlight nothing, and an order placed from the page with that value would probably fail on the lookup. Picking B is quieter but also wrong, because it stores 1, and 1 means C on the page.

With the new lines, the untouched sheet sends `list[index + 1]`, which is `list[1]`, so B is ordered, and the row for B is ticked on opening. Picking C in the sheet stores `pos - 1`, which is 1. That value is C in `items` and again C in the sheet through `index + 1`. The sheet and the page now read the same number as the same combo.

I could instead make `index` a position in the full list and convert on the page. Both directions work, but the inline list already matches its own numbering, and 0 is already the right default there. The conversion is only needed in the sheet, in three places: the order, the bind test and the tap handler. Giving each picker its own variable would also remove the mix-up, but a choice made in one would still be lost in the other, which is half of the complaint.

For the first combo I drop `firstItemIsSelected` and let the `circle` view hold the state, since the header's tap handler already decides from `circle.checked`. A third variable would need to be kept in step with the view. The handler's two branches restyle the same views with different values, so I move that into `showFirstCombo(selected)`. The header and the sheet's first row can then both call it, and the circle, the question icon, the frame and both texts change together.

The rule for non-members must come through untouched. On the page, the `act.isVip()` test and its toast stay where they are. In the sheet, the first row's tap still only shows the toast when `isVip` from the response is false. Today that also guarantees that true is sent, because nothing can then clear `firstItemIsSelected`. I keep the guarantee by sending `!isVip || circle.checked` and by using the same expression for the row's tick.

That expression matters when the two membership sources disagree, for example when `act.isVip()` is true but the response says false. The header could then be deselected on the page, while the sheet still shows the first combo ticked and orders it. I accept that difference, because the sheet's rule should not be weakened by a tap made elsewhere. When both sources agree, the two places show the same state.

There is also a smaller fault in the sheet's binder. Row 0 is checked on every bind, whatever the member did to it. After a member deselects it, a rebind ticks the box again, while `firstItemIsSelected` is still false and goes out with the order. The screen and the request then contradict each other. Computing `selected` from `circle.checked` on each bind removes that. The separate `uncheck()` for positions past 1 becomes pointless, since the test after it always sets a final state.

After a tap, the sheet at present walks over the child rows and toggles their boxes by hand. That loop starts at 1, so it never touches row 0, and it skips rows without a child view. I prefer to rebind through the adapter, because the binder then remains the only place that decides what is ticked. The same call also serves the page's list, which has to follow a pick made in the sheet.

A plain `notifyDataSetChanged()` would be risky here. Row 0 gets a validity label and extra bottom padding in the binder, and nothing resets either of them for other positions. A full reset may hand the holder of row 0 to another row, which would then show the label. `notifyItemRangeChanged` with a payload lets the default item animator keep each visible row in its own holder, so I put that in `refreshChoice`. Holders recycled by scrolling can still carry these leftovers, as they can today, and I leave that alone.

Timing needs some care. The sheet can be open before the page's own list has an adapter, because the two requests are separate. `refreshChoice` uses `rv.adapter?.let`, so it does nothing in that case, and the list reads `index` when it is bound later. I also look up `circle` and `rvItem` once at the start of `onLazyInitView`, so that binding a sheet row does not depend on `requireView()` inside a late callback. When an existing sheet is shown again, its rows may predate a change to the header, so I refresh them before `dialog.show()`.

One assumption remains: both requests probably return the combos in the same order, since they send the same bundle id. If the server reordered them between the two calls, a shared position would point to the wrong combo. Tracking the combo's id would cover that, but I do not think it is worth the extra lookups here. `RightVipActivity` only creates the fragment through `newInstance(topBtn.id, topBtn.name)`, and that call is not affected.

A test should pin down the choice rather than the styling. With A, B and C, the untouched sheet should order B and show A and B ticked, and picking C there should highlight C on the page. For a member, deselecting the first combo on the page before the sheet is shown should leave row 0 unticked and send false, and deselecting it in the sheet should clear the circle. For a non-member, tapping row 0 should only show the toast, and the order should still send true. With a single combo, the `list.size >= 2` guard should still refuse the purchase, which also keeps `index + 1` inside the list.

@@ -3,9 +3,9 @@
  * an add-on combo and starts payment. On lazy init it requests the combo list, shows the first
  * combo in a fixed header and the other combos in a selectable list, and wires a buy button that
  * places an order and opens PayActivity with the returned order id. A bottom-sheet version of the
- * picker is built from a second request and reused once it exists. The current choice lives in two
- * locals that the click lambdas capture: index for the chosen combo and firstItemIsSelected for
- * the first combo's checkbox in the sheet.
+ * picker is built from a second request and reused once it exists. Both pickers share one choice:
+ * the local index names the chosen add-on combo, and the header's circle view holds whether the
+ * first combo is part of the order.
  */
 package com.hb.wobei.refactor.main.viplife
 
@@ -62,11 +62,14 @@
     var dialogInit = false
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // One index serves both pickers: in the inline list it indexes items, which starts at the
-        // second combo, while in the sheet it indexes the full list. For example, index 0 means
-        // the second combo inline but the first combo in the sheet.
+        // Both pickers share this index. It counts from the second combo, as the inline list does,
+        // so the sheet, which lists every combo, converts by one. For example, index 0 means the
+        // second combo in both pickers.
         var index = 0
-        var firstItemIsSelected = true
+        // The check state of the circle says whether the first combo is ordered, and the sheet
+        // reads it from here as well.
+        val circle = requireView().findViewById<BuyVipCheckView>(R.id.circle)
+        val rvItem = requireView().findViewById<RecyclerView>(R.id.rvItem)
         arguments?.apply {
             val id = getInt("id")
             Req.teQuanYouDaoGouMaiYe(id.s) {
@@ -147,23 +150,15 @@
             // Toggles the header combo in or out of the order, and its styling goes with the check
             // state of the circle view.
             requireView().findViewById<ConstraintLayout>(R.id.clFrame).click1 {
-                if (!requireView().findViewById<BuyVipCheckView>(R.id.circle).checked) {
-                    requireView().findViewById<BuyVipCheckView>(R.id.circle).check()
-                    requireView().findViewById<ImageView>(R.id.ivQuestion).sIR(R.mipmap.question)
-                    requireView().findViewById<ConstraintLayout>(R.id.clFrame).bg(R.drawable.bg_light_select)
-                    requireView().findViewById<TextView>(R.id.tvName).color("#FFE2C0")
-                    requireView().findViewById<TextView>(R.id.tvPrice).color("#FFE2C0")
+                if (!circle.checked) {
+                    showFirstCombo(true)
                 } else {
                     // Non-members cannot deselect the header combo; the circle stays checked and a
                     // toast explains why.
                     if (!act.isVip()) {
                         "非会员必选".toast()
                     } else {
-                        requireView().findViewById<BuyVipCheckView>(R.id.circle).uncheck()
-                        requireView().findViewById<TextView>(R.id.tvName).color("#ffffff")
-                        requireView().findViewById<TextView>(R.id.tvPrice).color("#ffffff")
-                        requireView().findViewById<ImageView>(R.id.ivQuestion).sIR(R.mipmap.question_white)
-                        requireView().findViewById<ConstraintLayout>(R.id.clFrame).bg(R.drawable.bg_item_vip)
+                        showFirstCombo(false)
                     }
                 }
             }
@@ -185,13 +180,14 @@
                         val isVip = it.data.isVip
                         dialog = act.getBottomSheetDialog(R.layout.dialog_select_right_group)
                         dialog.v(R.id.tvTotal).click {
-                            // Needs at least two combos. Here index points into the full list, so
-                            // the default 0 orders the first combo.
+                            // Needs at least two combos. The full list starts one combo before the
+                            // inline one, so the default index 0 orders the second combo. The first
+                            // combo is always part of a non-member's order.
                             if (list.size >= 2) {
                                 Req.teQuanGouMai(
                                     id.s,
-                                    list[index].id.s,
-                                    firstItemIsSelected
+                                    list[index + 1].id.s,
+                                    !isVip || circle.checked
                                 ) {
                                     // The sheet is dismissed only after the purchase callback
                                     // returns, just before PayActivity starts.
@@ -230,30 +226,23 @@
                                 h.tv(R.id.tvValidity).txt("非会员必选").show()
                                 h.v(R.id.tvPrice).setPadding(0, 0, 0, 25.dp2px())
                                 // For non-members the first row's tap only shows a toast; for
-                                // members it flips the check box and mirrors the new state into
-                                // firstItemIsSelected, which is sent with the order.
+                                // members it flips the first combo in the page header, and the
+                                // row takes its check box from there when it is rebound.
                                 if (!isVip) {
                                     h.itemClick { "非会员必选".toast() }
                                 } else {
                                     h.itemClick {
-                                        if ((h.view(R.id.check) as GroupCheckImg).checked) {
-                                            (h.view(R.id.check) as GroupCheckImg).uncheck()
-                                            firstItemIsSelected = false
-                                        } else {
-                                            (h.view(R.id.check) as GroupCheckImg).check()
-                                            firstItemIsSelected = true
-                                        }
+                                        showFirstCombo(!circle.checked)
+                                        refreshChoice(rvDialog)
                                     }
                                 }
 
                             }
-                            // Clears the check box of any row bound past position 1 before the
-                            // index test below sets the final state.
-                            if (pos < 0 || 1 < pos) (h.view(R.id.check) as GroupCheckImg).uncheck()
-                            // On every bind, row 0 and the row at index come out checked. With
-                            // index 2 and three combos, rows 0 and 2 are checked and row 1 is
-                            // cleared.
-                            if (index == pos || pos == 0) {
+                            // Every bind sets the check box from the shared choice. With index 1
+                            // and three combos, row 2 is checked, row 1 is cleared, and row 0
+                            // follows the circle, or stays checked for non-members.
+                            val selected = if (pos == 0) !isVip || circle.checked else pos == index + 1
+                            if (selected) {
                                 (h.view(R.id.check) as GroupCheckImg).check()
                             } else {
                                 (h.view(R.id.check) as GroupCheckImg).uncheck()
@@ -263,16 +252,11 @@
                                 // Tapping a later row moves index to it; the first row never
                                 // changes index, since only rows after it set this handler.
                                 h.itemClick {
-                                    index = pos
-                                    // Only the rows laid out are toggled, starting at position 1
-                                    // to skip row 0, instead of rebinding the adapter.
-                                    for (i in 1 until rvDialog.adapter!!.itemCount) {
-                                        // rvDialog.child(i) can be null for a row that is not laid
-                                        // out, and then the safe calls skip it; such a row gets
-                                        // its state from the index test when it is bound again.
-                                        if (i == index) (rvDialog.child(i)?.view(R.id.check) as GroupCheckImg?)?.check()
-                                        else (rvDialog.child(i)?.view(R.id.check) as GroupCheckImg?)?.uncheck()
-                                    }
+                                    index = pos - 1
+                                    // The page's list is rebound too, so its highlight is right
+                                    // once the sheet is closed.
+                                    refreshChoice(rvDialog)
+                                    refreshChoice(rvItem)
                                 }
                             }
                             // Every row shows its price, the first one included, so the sheet
@@ -284,6 +268,8 @@
                         dialog.show()
                     }
                 }else{
+                    // The choice may have changed on the page since the sheet was last bound.
+                    refreshChoice(dialog.view(R.id.rvDialog) as RecyclerView)
                     dialog.show()
                 }
             }
@@ -292,6 +278,31 @@
 
 
     /**
+     * Puts the first combo in or out of the order and styles the page header to match. The state
+     * itself is kept by the circle view.
+     */
+    private fun showFirstCombo(selected: Boolean) {
+        val circle = requireView().findViewById<BuyVipCheckView>(R.id.circle)
+        if (selected) circle.check() else circle.uncheck()
+        val textColor = if (selected) "#FFE2C0" else "#ffffff"
+        requireView().findViewById<TextView>(R.id.tvName).color(textColor)
+        requireView().findViewById<TextView>(R.id.tvPrice).color(textColor)
+        requireView().findViewById<ImageView>(R.id.ivQuestion)
+            .sIR(if (selected) R.mipmap.question else R.mipmap.question_white)
+        requireView().findViewById<ConstraintLayout>(R.id.clFrame)
+            .bg(if (selected) R.drawable.bg_light_select else R.drawable.bg_item_vip)
+    }
+
+    /**
+     * Rebinds the rows of a picker so that they show the current choice; does nothing while the
+     * list has no adapter. The payload keeps each visible row in its own holder, which matters
+     * because the first row has a label and spacing that other rows never reset.
+     */
+    private fun refreshChoice(rv: RecyclerView) {
+        rv.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "choice") }
+    }
+
+    /**
      * Has no body; all the setup of this page happens in onLazyInitView.
      */
     override fun init() {
